The three dots of the loading overlay are meant to pulse one after another, but they hold that order only for the first moments. The longer the overlay stays up, the further they drift apart, until some grow while others shrink and the wave looks random. Calling showLoading while the overlay is already showing also makes the spinning image and the dots jump back to their start. We want an even wave from the first frame for as long as the overlay is visible, undisturbed by repeated showLoading calls. The pulse speed, dot sizes, label fade and hiding should stay as they are.

The dots are driven by three separate ScaleAnimation objects in animateDots. Each runs for 150 ms, repeats in REVERSE without end, and scales between 0.2 and 1. The only difference between them is the start offset: none for the first dot, 50 ms for the second and 100 ms for the third. The comments expect this to make the three peaks follow one another.

That expectation fails because of how a view animation treats its start offset. The offset is not a single delay before the first run. When a repeating Animation finishes a run, it takes a new start time and waits the offset out again before the next one. An offset on an infinite animation therefore lengthens every run, so the three dots have three different periods instead of one period with three phases.

Numbers make this plain, leaving aside the odd frame lost at each repeat. The first dot changes direction every 150 ms, so it is at full size at 150, 450 and 750 ms. The second needs 200 ms per run and is full at 200, 600 and 1000 ms. The third needs 250 ms and is full at 250, 750 and 1250 ms. The opening order of 150, 200, 250 is right, but at 600 ms the second dot peaks while the first is at its smallest, and at 750 ms the first and third peak together.

The second fault is in showLoading. It builds and starts the rotation and calls animateDots every time, whatever the state of the overlay. A second call while the overlay is up throws away the running animations, so the image snaps back to angle zero and the dots to their first size. The main layout keeps a NearLoadingLayout in a field, and it is probably easy for two loading steps in a row to each ask for the overlay.

For the dots, the cure is to give all three the same period and express the stagger as a phase within it. I let one run of the animation cover a whole pulse, 150 ms up and 150 ms down, which makes DOT_CYCLE 300 ms, and repeat it with RESTART and no start offset. An interpolator turns the linear time of the run into the rise and fall, shifted by the dot's lag. Since the three animations are started in the same call and have equal length, they begin on the same drawing pass and repeat on the same one.

The shift has to wrap. DotPulseInterpolator subtracts the lag from the input and adds one when the result is negative, so the part of the pulse pushed past the end shows up at the beginning. This is also what makes the seam invisible: input 1 and input 0 give the same value for any lag. With no lag both give 0, and with a lag of one sixth both land on phase five sixths.

Under the new lines the lags are 0, 50 and 100 ms, or 0, one sixth and one third of the cycle. At 150 ms the input is 0.5: the first dot gets 1 and is at full scale, the second has phase one third and scale about 0.73, and the third has phase one sixth and scale about 0.47. The second peaks at 200 ms and the third at 250 ms. The next round of peaks comes at 450, 500 and 550 ms, and every later round keeps that spacing.

One visible difference is the very first frame. Today the second and third dots wait at their smallest size until their offset has passed. With the wrapped phase they begin in the middle of the wave: the first at 0.2, the second at about 0.47 and the third at about 0.73, the latter two shrinking. I think that is right for an endless indicator, since the overlay shows its steady state at once, and a special case for the first 100 ms would bring back the separate timing I want to be rid of.

I considered property animators, because fadeInText already uses ObjectAnimator and a start delay there is waited out only once. They would cost more than they give here. They follow the system-wide animator duration scale, so a device with animators switched off would show frozen dots, and hideLoading relies on clearAnimation, which does not touch them. Staying with view animations keeps the stopping path as it is. Merely lengthening the shorter runs to match would not help either, as the first dot would then pause differently from the others.

For repeated calls I use the state the view already holds. showLoading asks loadingImage.getAnimation() whether something is set, and starts the image and the dots only when nothing is. hideLoading clears that animation, so the next show after a hide starts fresh. A boolean field would do the same but could disagree with the view: the platform drops a view's animation when it is detached from its window, and in that case the null check lets the next showLoading start the motion again, where a flag would still claim it was running.

The image and the dots are always started and cleared together, so checking one of them is enough. The label stays outside the check. A caller that passes true on a second call asks for the fade explicitly and gets it today, so it still does, and passing false still leaves the alpha alone. To keep showLoading readable, the rotation moves into animateLoadingImage with its pivot calculation and its 1500 ms turn untouched.

The dots become an array, dotImages, in pulse order. The position in the array now decides the lag, so the start loop and the clearing loop in hideLoading both walk it, and the three near-identical blocks collapse into createDotPulse. The old comment that calls 150 ms the dot cycle length goes too, since that was only half a pulse; the constants say what each number means.

Nothing changes for callers in terms of signatures. showLoading still makes the layout visible first, and hideLoading still clears the animations before setting GONE. If some caller hides the layout by setting its visibility directly, the animations stay set on the children, and the next showLoading lets them carry on. All three dots then resume on the same drawing pass, so the order survives that as well.

A test should pin the phase arithmetic first: for lags of 0, one sixth and one third, the interpolated value is 1 at inputs 0.5, two thirds and five sixths respectively, stays between 0 and 1 throughout, and agrees at inputs 0 and 1 within float tolerance. On the view itself, two showLoading calls in a row should leave the same Animation instance on the loading image and on each dot, and a hideLoading between them should lead to new ones. The long-run look is worth checking by eye on a device with the overlay left open for some seconds.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -24,12 +25,16 @@
 import com.cynotro.pingo.R;
 
 public class NearLoadingLayout extends LinearLayout {
+    // One whole dot pulse in ms: 150 growing, then 150 shrinking.
+    private static final long DOT_CYCLE = 300;
+    // How far each dot runs behind the one before it, in ms.
+    private static final long DOT_LAG = 50;
+
     private RelativeLayout throughLayout;
     private ImageView loadingImage;
 
-    private ImageView dot1Image;
-    private ImageView dot2Image;
-    private ImageView dot3Image;
+    // In pulse order: each dot lags the one before it.
+    private ImageView[] dotImages;
 
     private TextView layerText;
 
@@ -56,9 +61,11 @@
 
         throughLayout = (RelativeLayout)findViewById(R.id.near_through_layout);
         loadingImage = (ImageView)findViewById(R.id.near_through_loading_image);
-        dot1Image = (ImageView)findViewById(R.id.near_loading_dot_1_image);
-        dot2Image = (ImageView)findViewById(R.id.near_loading_dot_2_image);
-        dot3Image = (ImageView)findViewById(R.id.near_loading_dot_3_image);
+        dotImages = new ImageView[] {
+                (ImageView)findViewById(R.id.near_loading_dot_1_image),
+                (ImageView)findViewById(R.id.near_loading_dot_2_image),
+                (ImageView)findViewById(R.id.near_loading_dot_3_image)
+        };
         layerText = (TextView)findViewById(R.id.near_loading_layer_text);
 
         setupTouchListener();
@@ -71,6 +78,20 @@
     public void showLoading(boolean animation) {
         this.setVisibility(VISIBLE);
 
+        // Already set when the overlay is shown twice in a row; starting again would make the
+        // image and the dots jump back to their first frame.
+        if (loadingImage.getAnimation() == null) {
+            animateLoadingImage();
+            animateDots();
+        }
+
+        // When false, the label's alpha is left as it is.
+        if (animation) {
+            fadeInText();
+        }
+    }
+
+    private void animateLoadingImage() {
         // Pivot in pixels relative to the image: 12 dp across, and 24 dp plus half the head height
         // down.
         float pivotX = DensityUtils.dipToPx(getContext(), 12.0F);
@@ -84,13 +105,6 @@
         animation2.setInterpolator(new LinearInterpolator());
 
         loadingImage.startAnimation(animation2);
-
-        animateDots();
-
-        // When false, the label's alpha is left as it is.
-        if (animation) {
-            fadeInText();
-        }
     }
 
     private void fadeInText() {
@@ -102,53 +116,55 @@
     }
 
     private void animateDots() {
-        // Dot cycle length in ms; dividing by three staggers the dots by 50 ms each.
-        long total = 150;
-        long delayOffset = total / 3;
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].startAnimation(createDotPulse(i * DOT_LAG));
+        }
+    }
 
-        // Each dot scales between 20% and 100% about its centre, growing for 150 ms and shrinking
-        // for 150 ms, in endless reverse.
+    private Animation createDotPulse(long lag) {
+        // Scales between 20% and 100% about the centre. The lag goes into the interpolator, not
+        // into a start offset: an offset is waited out again on every repeat, which would give
+        // each dot its own period and let them drift apart.
         ScaleAnimation animation = new ScaleAnimation(0.2F,1F, 0.2F,1F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF,0.5F);
-        animation.setDuration(150);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(DOT_CYCLE);
+        animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        dot1Image.startAnimation(animation);
-
-        ScaleAnimation animation2 = new ScaleAnimation(0.2F,1F, 0.2F,1F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF,0.5F);
-        animation2.setDuration(150);
-        // Starts 50 ms after the first dot.
-        animation2.setStartOffset(delayOffset);
-        animation2.setRepeatMode(Animation.REVERSE);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setInterpolator(new LinearInterpolator());
-        dot2Image.startAnimation(animation2);
-
-        ScaleAnimation animation3 = new ScaleAnimation(0.2F,1F, 0.2F,1F,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF,0.5F);
-        animation3.setDuration(150);
-        // Starts 100 ms after the first dot, so the three peaks follow one another.
-        animation3.setStartOffset(delayOffset * 2);
-        animation3.setRepeatMode(Animation.REVERSE);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setInterpolator(new LinearInterpolator());
-        dot3Image.startAnimation(animation3);
+        animation.setInterpolator(new DotPulseInterpolator((float)lag / DOT_CYCLE));
+        return animation;
     }
 
     public void hideLoading() {
         // Clearing each view animation stops the infinite repeats; hiding the layout alone would
         // leave them set on the views.
         loadingImage.clearAnimation();
-        dot1Image.clearAnimation();
-        dot2Image.clearAnimation();
-        dot3Image.clearAnimation();
+        for (ImageView dotImage : dotImages) {
+            dotImage.clearAnimation();
+        }
 
         setVisibility(GONE);
     }
 
+    // Maps one run of an animation onto a whole pulse, from 0 up to 1 and back to 0. The lag is a
+    // share of the run; what it pushes past the end wraps round to the beginning, so repeating
+    // the run shows no seam.
+    private static class DotPulseInterpolator implements Interpolator {
+        private final float lag;
+
+        DotPulseInterpolator(float lag) {
+            this.lag = lag;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float phase = input - lag;
+            if (phase < 0) {
+                phase += 1;
+            }
+            // The first half of the pulse grows, the second half shrinks.
+            return phase < 0.5F ? phase * 2 : (1 - phase) * 2;
+        }
+    }
+
 }
